Taps on a cart row's customise button can get lost when the customisation list is refreshed. If the user taps between a refresh and the next layout pass, nothing happens, even though the row is still in the cart and still on screen.

A refresh should not cost the user a tap: a row whose product is still in the cart must stay tappable and open customisation for that same product, even if it has moved. Every row must still pick up new data, styling and customised state on each refresh. It is fine for added, removed or reordered rows to animate.

The symptom comes from two pieces of code that are each sensible alone. The edit button's handler looks the product up at tap time through adapterPosition, and updateItems finishes with notifyDataSetChanged(). After that call RecyclerView marks every attached holder invalid, and until the next layout pass an invalid holder answers adapterPosition with NO_POSITION. The handler then calls getOrNull(-1), gets null and skips the listener.

The handler's own comment treats NO_POSITION as a tap to ignore, which is right for a row that has really gone. The trouble is that a full refresh puts every row into that state, including the ones whose product has not changed at all. updateItems takes the customised cart ids along with the products, so even a refresh that only marks one product as done invalidates its neighbours too.

Take three products with cart ids "11", "12" and "13", where "11" has just been customised. updateItems receives the same three products and uploadedItems of ["11"]. If the user taps the row for "12" before layout runs, adapterPosition is -1 today and onCustomiseProduct is never called. With rows matched by cart id, that row keeps position 1, the lookup gives productItems[1], and the listener receives "12".

The second case is a shift. Suppose "11" leaves the cart, so the new list is "12", "13", and the user taps "12" in the same short gap. Today the position is again -1 and the tap vanishes. With a removal announced at position 0, RecyclerView runs the pending operation over the holder's old position 1 and reports 0, and the current list has "12" at index 0. The lookup in the handler is therefore already correct; it only needs a position that survives the update.

One tempting fix is to have the holder remember the product it last bound and hand that to the listener. I don't want it, because it would pass an outdated object after a refresh and would let a tap through for a product that has just been removed. The present handler deliberately reads the current list, and that is worth keeping. Stable ids are the other candidate, but notifyDataSetChanged() still invalidates the holders with them, so the position would still be missing until layout.

So the fix belongs in updateItems: tell RecyclerView which rows stayed, moved, arrived or left. DiffUtil lives in the same library as RecyclerView and does that from two lists. The identity to compare is cartId, the same kind of id that uploadedItems carries. Two rows without an id cannot be told apart, so I treat them as different; such a row is replaced, and a tap on it in the gap is ignored as it is now.

The existing comment says every update redraws all rows because the style and language sources can change along with the items. That reason still holds, and the comparison must not undo it. I therefore report the contents of every matched row as changed instead of comparing products. It also avoids relying on equality of HyperStoreProductDetailCoreData, or on callers always passing fresh product objects, neither of which I want to assume.

A plain change notification has a side effect: the default item animator cross-fades between two holders for the changed row. That would flicker on each refresh and could break a press that is in progress. Supplying a non-null change payload lets the default animator keep the same holder. No payload handling is needed in the adapter, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so each row gets its usual complete bind.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, so if a caller changes that list in place and passes it again, the old and new lists are the same object and the comparison would find no difference. I keep a separate list of the cart ids last announced to RecyclerView. It holds only ids, so later changes to the products or to the caller's list do not touch it.

productItems is also an internal var, so code in the same module could assign it without going through updateItems. RecyclerView may then have laid out a number of rows that the announced ids know nothing about, and fine-grained notifications computed from them could fail its consistency check. To stay safe I compare the number of announced ids with getItemCount() before the fields are swapped. If they differ, the code uses notifyDataSetChanged() exactly as it does now. If the counts agree but the ids don't, the notifications still add up and all rows rebind anyway.

The full refresh also stays when either side is empty. With no rows before there is nothing to tap, and with no rows afterwards there is no product to open. It also keeps the first fill and a complete clear free of insert and remove animations. Between two non-empty lists, rows that come, go or move will animate under the default animator, which is the one visual difference to expect.

The order inside updateItems matters. The count check has to read the old productItems, so it comes before the assignments; the notifications have to go out after all four fields are replaced, since binding reads them. The announced ids are updated on both routes, otherwise the next refresh would compare against an old state. The comparison runs on the calling thread, which should be acceptable for the length of a cart.

Callers have nothing to adapt. HyperStoreCustomisationFragment constructs the adapter with the page response, the page settings and an anonymous listener, and that constructor and the listener interface stay as they are, as does the signature of updateItems. What I would still check is whether anything registers a data observer that only handles onChanged, since the finer notifications arrive through the range callbacks.

A test should attach the adapter to a RecyclerView, lay it out, call updateItems and click a button before the next layout. It should pin down that the same three products with a new uploadedItems deliver "12", that removing "11" still delivers "12", and that tapping the removed row calls nothing. Further cases should confirm that all rows rebind when only the page response changes, that a list grown in place and passed again lays out without an inconsistency error, and that going from null to a filled list and back to empty still works.

@@ -1,7 +1,9 @@
 /*
  * Lists each cart product in a RecyclerView so the user can open customisation for it, styling
  * every row from the page response and settings. updateItems swaps the products, the style sources
- * and the list of already customised cart ids together, then redraws the whole list. Each view
+ * and the list of already customised cart ids together, then rebinds every row. Rows are matched
+ * by cart id across an update, so a row whose product stays in the cart keeps a valid position and
+ * its edit button keeps working while the update is waiting for layout. Each view
  * holder's bindData derives the row's flags and text, such as whether customisation is mandatory
  * or done and the tax and delivery line. A debounced tap on the edit button passes the row's
  * product to the listener.
@@ -9,6 +11,7 @@
 package com.sylarel.snappy.hyperstore.home.fragments.customisation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.extensions.getFloatValue
@@ -29,7 +32,8 @@
     RecyclerView.Adapter<HyperStoreCustomisationAdapter.HyperStoreCustomisationVH>() {
 
     /**
-     * Null means no rows, and getItemCount then returns 0.
+     * Null means no rows, and getItemCount then returns 0. Assigning this directly does not notify
+     * the RecyclerView; updateItems does.
      */
     internal var productItems: List<HyperStoreProductDetailCoreData>? = null
 
@@ -39,19 +43,46 @@
      */
     internal var uploadedItems: List<String>? = null
 
+    /**
+     * Cart ids of the rows last announced to the RecyclerView, in order. Kept apart from
+     * productItems because that list belongs to the caller and may be changed in place.
+     */
+    private var announcedCartIds: List<String?> = emptyList()
+
+    /**
+     * Replaces everything the rows are drawn from and rebinds all of them. Rows whose cart id is in
+     * both the old and the new list are kept, moved if needed, so a tap on them is not lost.
+     */
     fun updateItems(
         productItems: List<HyperStoreProductDetailCoreData>?,
         pageResponse: HyperStorePageResponse,
         pageSettings: HyperStorePageSettings,
         uploadedItems: List<String>?
     ) {
+        val oldCartIds = announcedCartIds
+        val newCartIds = productItems.orEmpty().map { it.cartId }
+        // Checked before the swap, while getItemCount still counts the old list. A different count
+        // means that list was changed without an update, so the announced ids cannot be trusted.
+        val canMatchRows = oldCartIds.isNotEmpty() &&
+                newCartIds.isNotEmpty() &&
+                oldCartIds.size == getItemCount()
+
         this.productItems = productItems
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
         this.uploadedItems = uploadedItems
-        // Every update redraws all rows, because the style and language sources can change along
+        announcedCartIds = newCartIds
+
+        // Every update rebinds all rows, because the style and language sources can change along
         // with the items.
-        notifyDataSetChanged()
+        if (canMatchRows) {
+            // notifyDataSetChanged would leave every row without a position until the next layout,
+            // and taps made in between would be dropped.
+            DiffUtil.calculateDiff(CartRowDiffCallback(oldCartIds, newCartIds))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,8 +115,9 @@
 
         init {
             // The product is looked up at tap time from adapterPosition, so the listener gets the
-            // current list's item; an invalid position such as NO_POSITION gives null and the tap
-            // is ignored.
+            // current list's item. For a row matched by updateItems the position already takes
+            // pending moves into account. A row that was removed or replaced has NO_POSITION,
+            // which gives null, and the tap is ignored.
             binding.editButtonContainer.clickWithDebounce {
                 productItems?.getOrNull(adapterPosition)
                     ?.let(listener::onCustomiseProduct)
@@ -172,6 +204,46 @@
     }
 
     /**
+     * Matches rows by cart id only. It never compares the products themselves, so every matched row
+     * is reported as changed and gets bound again.
+     */
+    private class CartRowDiffCallback(
+        private val oldCartIds: List<String?>,
+        private val newCartIds: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCartIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCartIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products without a cart id cannot be told apart, so they never match.
+            val oldCartId = oldCartIds[oldItemPosition] ?: return false
+            return oldCartId == newCartIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The page style, the language and the customised state may differ even when the
+            // product does not.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator keeps the same view holder instead of
+            // cross-fading to a second one.
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
      * Receives the product whose edit button was tapped.
      */
     interface HyperStoreCustomisationListener {
